When a pending Dropbox login gets its answer in `onResume`, the stored listener is only cleared after it has been told success or failure. If that callback starts a new Dropbox login, for example a retry after failure, the new login's listener is wiped straight away. That login then never completes. If the callback throws, the old listener stays stored and is answered a second time on the next resume. Each pending login should be answered exactly once, and a login started from inside the callback must keep its own pending answer. This should also hold when the listener is set off the main thread.

Today `onResume` builds a `DropboxSource` and checks whether `mDropboxListener` is non-null. If it is, the code asks `checkIfLoggedInSuccessfully()`, calls `onSuccess()` or `onFailure()` on the field, and only then assigns null to the field. The comment describes the listener as one-shot, and the code clears it eventually, but only after the listener's own code has run.

The ordering is the problem. `DropboxSource` registers its pending answer through `PhotoKit.shared().setDropboxListener(...)` when a login starts. Suppose a caller reacts to `onFailure()` by starting another login, which is a natural retry. The new listener is stored during the callback, and the `mDropboxListener = null` that follows throws it away. Here is an example. L1 is pending and no token is held. `onResume` calls `L1.onFailure()`, which calls login, which stores L2. Control returns and the field becomes null. The user finishes the Dropbox screen, the host resumes, and `onResume` finds nothing pending. L2 is never answered, and whatever completable or emitter waits on it hangs.

The reverse failure occurs when a callback throws. If `L1.onSuccess()` throws, the null assignment is skipped and L1 stays stored. The next resume, perhaps the user coming back from some unrelated screen, answers L1 again. The one-shot promise in the comment is broken both ways.

The fix is to take the listener out of the field before telling it anything. `onResume` reads the pending listener into a local, clears the field in the same step, and then notifies the local. Under the new lines, the L1/L2 example goes like this. L1 is taken and the field is null. `L1.onFailure()` stores L2. Nothing clears the field afterwards, so L2 waits for the next resume and is answered there. In the throwing case, L1 has already been removed, so no later resume can reach it again.

I also make the take-and-clear atomic with the setter. The listener is probably set from wherever the login completable is subscribed, which is not guaranteed to be the main thread, while `onResume` runs on the main thread. Without a shared lock, a set that lands between the read and the clear would be lost, which is the same bug by another route. A small private lock object is used by `setDropboxListener` and by a private helper that returns and clears the pending listener. I lock a private object rather than the instance because `shared()` already synchronizes on the class and the instance is handed out freely. The lock is never held while a listener runs, so a callback that calls `setDropboxListener` cannot deadlock.

I considered assigning null before the if and keeping everything else. That does fix the reentrancy, but it leaves the read and clear as two unsynchronized steps. The helper gives the setter and the reader one rule to share. I also considered building the `DropboxSource` only when something is pending. I leave construction where it is, because its constructor may do more than hold configuration and that still has to be checked. The only change in that area is that the early exit, which still happens after construction, is now on a null local instead of the field.

Callers see no signature change. `setDropboxListener` keeps its name and parameter. `onResume(Context)` still answers at most one pending listener per call and still does nothing when none is pending. Success or failure is still decided by `checkIfLoggedInSuccessfully()` alone. The only observable differences are the ones intended: a listener set during a callback survives, and a throwing callback is not called twice. I update the method comment so it says the listener is cleared before it is told.

A test should pin down three things. First, a listener whose `onFailure()` sets a second listener leaves that second listener to be answered on the next `onResume`. Second, a listener whose callback throws is not invoked on a following `onResume`. Third, two resumes with one pending listener produce exactly one callback.

@@ -27,6 +27,7 @@
 
     private CallbackManager mCallbackManager;
     private TwitterAuthClient mTwitterAuthClient;
+    private final Object mDropboxLock = new Object();
     private DropboxSource.DropboxListener mDropboxListener;
 
     private PhotoKit() {
@@ -74,17 +75,19 @@
     }
 
     public void onResume(Context context) {
-        // The listener is one-shot: it is told success or failure from whether the auth library
-        // holds a token, then cleared, so later resumes do nothing until DropboxSource.login sets
-        // a new one.
+        // The listener is one-shot: it is taken and cleared before it is told success or failure
+        // from whether the auth library holds a token, so a login started from inside the
+        // callback keeps the listener it sets, and a callback that throws is never told twice.
+        // Later resumes do nothing until DropboxSource.login sets a new one.
         DropboxSource source = new DropboxSource(context.getString(R.string.app_name), "3.4.2");
-        if (mDropboxListener != null) {
-            if (source.checkIfLoggedInSuccessfully()) {
-                mDropboxListener.onSuccess();
-            } else {
-                mDropboxListener.onFailure();
-            }
-            mDropboxListener = null;
+        DropboxSource.DropboxListener listener = takeDropboxListener();
+        if (listener == null) {
+            return;
+        }
+        if (source.checkIfLoggedInSuccessfully()) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -100,6 +103,20 @@
     }
 
     public void setDropboxListener(DropboxSource.DropboxListener dropboxListener) {
-        mDropboxListener = dropboxListener;
+        synchronized (mDropboxLock) {
+            mDropboxListener = dropboxListener;
+        }
+    }
+
+    /**
+     * Returns the pending Dropbox listener and clears it in one step, so a listener set at the
+     * same time is either returned here or kept for the next resume, never lost.
+     */
+    private DropboxSource.DropboxListener takeDropboxListener() {
+        synchronized (mDropboxLock) {
+            DropboxSource.DropboxListener listener = mDropboxListener;
+            mDropboxListener = null;
+            return listener;
+        }
     }
 }
